The electronic contract tests repeat the same steps several times. Opening a screen from the contract menu is written out three times, and waiting for a result table's row count and then asserting it appears twice. Each new query test would copy these steps again, and copies can drift apart. I want each step written once, with the same checks and the same order of actions.

Both tests open their screens from ElectronContractMenu in the same way. They call clickMenuItem with menu.getString of a string id, keep the returned Intent in a local, and pass it to Robolectric.buildActivity(...).setup().get(). This happens for the agreement list (CashBaoQuirys), the state query and the history query. Those two queries are both ElectronContractQuiry. The row checks are also paired. A waitFor on table(x).getDataModel().size() == n is followed by assertEquals(n, table(x).getDataModel().size()). This appears with 2 for the agreements and 1 for the contracts. Because of the lambdas, the screens were declared final, and the table was looked up again with table(...) each time it was needed.

I plan two small private helpers next to table. The first, rowsOf(screen, count), does the wait and the assertion and returns the table. Callers can then go straight to findViewById or texts without another lookup. The first signing test calls it with 2 and gets the ListView from its result. The state query calls it with 1, keeps the table and uses it for the texts assertion. The second helper is generic over the Activity class. It takes the menu, a string id and the screen class, clicks the item and builds the activity from the intent the click returns. A generic Class<T> lets one helper serve CashBaoQuirys and ElectronContractQuiry alike. Robolectric.buildActivity already takes (Class<T>, Intent), so nothing new is needed. I considered also folding login() and building the menu into a helper. I am not doing that: the first test reuses its menu instance for the state query, and login is kept visible at the top of each test.

The behaviour has to stay exactly the same. For the agreement list, the old code waits until size() == 2 and then asserts 2. rowsOf(agreements, 2) runs the same wait and the same assertEquals(2, ...), in that order. Then the row click goes to position 0 of the same ListView. For the state query, rowsOf(contracts, 1) checks one row, as before. After that, getRowData(0).get("1090") is still compared with "880001", and the cells must still contain "HT880001 880001 稳健收益1号 ". The history test still sets historysearch_et1 to "20991231" after the screen is built and still expects the local refusal text. The helper only replaces the two lines that built the screen.

The lambdas inside rowsOf capture the parameters screen and count. Both are effectively final, so the callers need no final locals. clickMenuItem and waitFor come from TradeTestSupport and probably declare checked exceptions, so both helpers declare throws Exception, the same as the tests. The Intent import stays in use because started still returns the Intent that opens CashBaoElectronSign. TableLayoutGroup is already imported. The comment about the agreement list filling in after its query answers now belongs to rowsOf, so I move it into that helper's javadoc. In the test I replace it with a short note that the list is expected to show the two unsigned products.

No test case is added or loosened. Every assertion that runs today still runs, with the same expected values and in the same order.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Waits until the screen's result table holds count rows, asserts that count and returns the
+     * table. The rows fill in only after the screen's query answers, so the count is only asserted
+     * once the wait sees it.
+     */
+    private static TableLayoutGroup rowsOf(Activity screen, int count) throws Exception {
+        waitFor(() -> table(screen).getDataModel().size() == count);
+        assertEquals(count, table(screen).getDataModel().size());
+        return table(screen);
+    }
+
+    /**
+     * Taps the menu item labelled by the string item and builds the screen it launches from the
+     * intent that the click returns.
+     */
+    private static <T extends Activity> T openFrom(ElectronContractMenu menu, int item, Class<T> screen)
+            throws Exception {
+        Intent intent = clickMenuItem(menu, menu.getString(item));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * The wait condition only passes for a dialog that differs from before and has non-null
      * content; with before null, the first dialog with content is accepted.
      */
@@ -87,13 +108,9 @@
     public void signedContractShowsInTheStateQuery() throws Exception {
         login();
         ElectronContractMenu menu = Robolectric.buildActivity(ElectronContractMenu.class).setup().get();
-        Intent list = clickMenuItem(menu, menu.getString(R.string.ElectronContractMenu_GNDZQYCX));
-        final CashBaoQuirys agreements = Robolectric.buildActivity(CashBaoQuirys.class, list).setup().get();
-        // The agreement list fills in after its query answers, so the count is only asserted once
-        // the wait sees two rows.
-        waitFor(() -> table(agreements).getDataModel().size() == 2);
-        assertEquals(2, table(agreements).getDataModel().size());
-        ListView rows = (ListView) table(agreements).findViewById(R.id.table_list);
+        CashBaoQuirys agreements = openFrom(menu, R.string.ElectronContractMenu_GNDZQYCX, CashBaoQuirys.class);
+        // The agreement list is expected to show the two unsigned products.
+        ListView rows = (ListView) rowsOf(agreements, 2).findViewById(R.id.table_list);
         // The clicked view is built from the adapter for position 0, the first agreement, and its
         // confirm dialog is accepted on the next line.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -115,14 +132,12 @@
         assertEquals("电子合同签署成功", nextDialog(sign, refused).content);
 
         // The same menu instance is reused to open the state query; no second login is needed.
-        Intent state = clickMenuItem(menu, menu.getString(R.string.ElectronContractMenu_DZHTZTCX));
-        final ElectronContractQuiry contracts = Robolectric.buildActivity(ElectronContractQuiry.class, state).setup().get();
-        waitFor(() -> table(contracts).getDataModel().size() == 1);
-        assertEquals(1, table(contracts).getDataModel().size());
+        ElectronContractQuiry contracts = openFrom(menu, R.string.ElectronContractMenu_DZHTZTCX, ElectronContractQuiry.class);
+        TableLayoutGroup signed = rowsOf(contracts, 1);
         // Key "1090" of the first row holds the product code of the contract just signed.
         assertEquals("880001", contracts.getRowData(0).get("1090"));
         // the row's cells show it (the screen sets them as the row's data)
-        assertTrue(com.android.dazhihui.TradeTestSupport.texts(table(contracts)).contains("HT880001 880001 稳健收益1号 "));
+        assertTrue(com.android.dazhihui.TradeTestSupport.texts(signed).contains("HT880001 880001 稳健收益1号 "));
     }
 
     @Test
@@ -131,8 +146,7 @@
         ElectronContractMenu menu = Robolectric.buildActivity(ElectronContractMenu.class).setup().get();
         // The history item opens the same ElectronContractQuiry class as the state query, with a
         // different intent.
-        Intent history = clickMenuItem(menu, menu.getString(R.string.ElectronContractMenu_DZHTLSCX));
-        ElectronContractQuiry screen = Robolectric.buildActivity(ElectronContractQuiry.class, history).setup().get();
+        ElectronContractQuiry screen = openFrom(menu, R.string.ElectronContractMenu_DZHTLSCX, ElectronContractQuiry.class);
         ((EditText) screen.findViewById(R.id.historysearch_et1)).setText("20991231");
         // The refusal comes before any request is sent, so no server reply is awaited.
         screen.findViewById(R.id.historysearch_button1).performClick();
